Coordinates near the 180 degree meridian and the poles are handled wrongly. `getNeighborBounds` can return longitudes outside -180 to 180 and latitudes past 90, and `hasFiveGTile` turns such values, and longitude 180 itself, into tiles that do not exist or lie elsewhere, so its coverage answer there means nothing.

Neighbours should always be valid coordinates: longitudes continue on the other side of the meridian, latitudes stop at the pole, and the east-west offset never exceeds a quarter turn. The tile check should treat 180 and -180 alike and answer false, without fetching, where the map has no tile. Ordinary locations must give the same results as today.

The two location helpers share an assumption that only holds away from the edges of the map: that adding a small offset to a coordinate, or projecting it, always gives something usable. `getNeighborBounds` adds and subtracts `updatedLatitude` and `updatedLongitude` with no check on the result. `hasFiveGTile` projects whatever it receives and converts the floor of `x` and `y` straight to `Int`. Nothing in either calculation notices that a value has left the globe or the tile grid.

The meridian case is the easiest to follow. For latitude 0 and longitude 179.995, `updatedLongitude` is about 0.00898, so `maxLongitude` comes out at about 180.00398. No such longitude exists in the usual range; the place meant is about -179.99602. If that value goes into `hasFiveGTile`, `x` is about 32768.36 and `xTile` becomes 32768. At zoom 15 the columns run from 0 to 32767, so this names a tile past the last column.

The same fault appears without any neighbour being involved. A longitude of exactly 180 gives `x` equal to 32768, again one column too far, while -180 gives column 0. Both describe the same meridian, so the tile check should not treat them differently.

The poles are worse, because the result can look valid. From latitude 89.995, `maxLatitude` is about 90.00401. Just past the pole the cosine and the tangent are both negative, so `ln` receives a negative argument and returns NaN. NaN passes through `floor`, and `toInt` turns it into 0. The point is therefore assigned to row 0, a real row at the top edge of the map, far from the location asked about. A coloured pixel there could count as coverage.

Web Mercator also ends well before the pole, at about 85.05 degrees. Latitude 86 gives a negative `y`, somewhere around -1100, and so a negative `yTile`. A tile server probably answers that with an error, which would end as no coverage, but only after a pointless request for each entry in `fiveGSrcList`. The honest answer is known before any request is made.

The longitude offset has its own problem near a pole. It divides by the cosine of the latitude, so it grows without a useful limit. At latitude 90 the computed cosine is about 6e-17 rather than zero, and the offset becomes roughly 1.5e14 degrees. Wrapping such a number would produce a legal longitude, but an arbitrary one, so wrapping alone is not enough.

I want one small helper for longitudes, `wrapLongitude`, used by both calculations. It returns a value between -180 and 180 unchanged and only shifts by whole turns outside that range, with 180 itself becoming -180. The early return matters: always running the shift formula is simpler to write, but the explicit branch makes it obvious that ordinary coordinates come through bit for bit. With it, 180.00398 becomes about -179.99602, and the tile calculation gives column 0 with pixel 92 across.

For latitude I prefer stopping at 90 or -90 over carrying the point across the pole. Crossing would mean reflecting the latitude and turning the longitude by 180 degrees, and the diagonal neighbours would then swap sides, which breaks the clockwise order stated above the returned list. Since the map has no tiles there anyway, that precision buys nothing. A northern neighbour that stops at the pole is less than 1 km away, but it is a valid coordinate in the right direction.

The offset gets a limit of 90 degrees, a quarter turn. That keeps the eastern and western neighbours on distinct meridians, whereas a limit of 180 would let them meet on the same one. It only takes effect within about 640 m of a pole. At latitude 89.995 the present offset is about 102.9 degrees, so that result does change to 90, and I accept this as part of the fix. At every latitude a map tile covers, the limit is far out of reach.

For the tile check I considered comparing the latitude with a Mercator limit constant. Checking the computed row and column is better, because the grid itself defines what exists and no rounded constant can disagree with it. The check also covers NaN, since NaN lies in no range. It has to happen on the `Double` values, before `toInt` can disguise NaN as 0.

I move the projection into its own function, `tilePointAt`, which returns null when no tile covers the point. `hasFiveGTile` then returns false immediately on null. The split has a practical reason: the tile arithmetic can be tested without a network, which is hard while it sits inside a function that checks images. I make it `internal` rather than public, because only tests in the module need it. The formulas and the `TilePoint` fields stay as they are.

Callers should mostly be unaffected. The signatures of both public functions stay, and `getNeighborBounds` still feeds the same four variables into its list. I do not alter `longitude` itself, so any entry built from the centre's own longitude keeps the value the caller passed, even 180. `MapActivity` reads the stored points through `loadSpecifyPoints` and `MapHistoryActivity` reads `tag`, and neither depends on this arithmetic. Stored points are not rewritten.

Tests should pin the ordinary case first. `tilePointAt(0.0, 0.0)` must give tile 16384, 16384 with pixel 0, 0, and the neighbours of a mid-latitude point must equal the plain sums and differences. Then longitudes 180 and -180 must give equal column and pixel values, and latitude 0 with longitude 180.00398 must land in column 0. Latitudes 86, 90 and 90.004 must all give null, as must -86.

For `getNeighborBounds`, a centre at 179.995 should have eastern longitudes near -179.996 and western ones near 179.986, and a centre at -179.995 should mirror that. Centres at latitude 90 and -90 should yield only latitudes from -90 to 90 and longitudes from -180 to 180, still eight entries in the same order. Those cases cover the wrap, the stop at the pole and the limit on the offset, which are the three rules this change introduces for neighbours.

@@ -2,8 +2,9 @@
  * Keeps user-chosen map points as one JSON list in shared preferences and offers location helpers
  * around them. Every read and write of that list holds the same lock, so addSpecifyPoint's
  * load-modify-save runs as one unit. hasFiveGTile converts a coordinate to a zoom-15 map tile and
- * checks the tile images of several sources, and getNeighborBounds returns eight surrounding
- * points.
+ * checks the tile images of several sources; it is false where the map has no tile.
+ * getNeighborBounds returns eight surrounding points, which stay valid coordinates next to the
+ * 180 degree meridian and the poles.
  */
 package app.confirmmode
 
@@ -65,27 +66,8 @@
         }
 
         fun hasFiveGTile(latitude: Double, longitude: Double): Boolean {
-            // Web Mercator tile and pixel at zoom 15 that contain the point
-
-            val tileSize = 256.0
-            val maxZoom = 15
-            val max = (1 shl maxZoom).toDouble()
-
-            val latRad = PI * latitude / 180.0
-            // At lat 0, lon 0: max = 32768, x = 16384 and y = 16384, giving tile (16384, 16384)
-            // with the point at pixel (0, 0) of that tile.
-            val x = max * ((longitude + 180.0) / 360.0)
-            val y = (1.0 - ln(1 / cos(latRad) + tan(latRad)) / PI) / 2.0 * max
-
-            val tileX = floor(x)
-            val tileY = floor(y)
-
-            val pointOnTile = MapInfo.TilePoint(
-                xTile = tileX.toInt(),
-                yTile = tileY.toInt(),
-                xOnTile = floor(tileSize * (x - tileX)).toInt(),
-                yOnTile = floor(tileSize * (y - tileY)).toInt()
-            )
+            // Without a tile no source can report coverage, so nothing is fetched.
+            val pointOnTile = tilePointAt(latitude, longitude) ?: return false
 
             val fiveGSrcList = listOf("5G_SUB6_4", "5G_SUB6", "5G_NR_35", "5G_NR_700")
 
@@ -130,6 +112,39 @@
             }
         }
 
+        /**
+         * Web Mercator tile and pixel at zoom 15 that contain the point, or null where the map has
+         * no tile, which is beyond about 85.05 degrees north or south.
+         */
+        internal fun tilePointAt(latitude: Double, longitude: Double): MapInfo.TilePoint? {
+            val tileSize = 256.0
+            val maxZoom = 15
+            val max = (1 shl maxZoom).toDouble()
+
+            val latRad = PI * latitude / 180.0
+            // At lat 0, lon 0: max = 32768, x = 16384 and y = 16384, giving tile (16384, 16384)
+            // with the point at pixel (0, 0) of that tile.
+            val x = max * ((wrapLongitude(longitude) + 180.0) / 360.0)
+            val y = (1.0 - ln(1 / cos(latRad) + tan(latRad)) / PI) / 2.0 * max
+
+            val tileX = floor(x)
+            val tileY = floor(y)
+
+            // Checked before toInt, because y is NaN just past a pole and toInt would turn that
+            // into row 0. NaN lies in no range, so it is rejected here as well.
+            val tileRange = 0.0..(max - 1.0)
+            if (tileX !in tileRange || tileY !in tileRange) {
+                return null
+            }
+
+            return MapInfo.TilePoint(
+                xTile = tileX.toInt(),
+                yTile = tileY.toInt(),
+                xOnTile = floor(tileSize * (x - tileX)).toInt(),
+                yOnTile = floor(tileSize * (y - tileY)).toInt()
+            )
+        }
+
         fun getNeighborBounds(latitude: Double, longitude: Double): List<Pair<Double, Double>> {
             // Eight points around the location, roughly 1 km away in each direction
 
@@ -137,12 +152,17 @@
             // Degrees of longitude per 1 km at this latitude: 360000 over the parallel's
             // circumference in metres, about 0.00898 at the equator and about double at 60
             // degrees.
-            val updatedLongitude = 360000 / (cos(PI * latitude / 180.0) * 6378137 * (2 * PI))
+            // The value explodes at the poles, so it is limited to a quarter turn, which keeps
+            // east and west apart. The limit only applies within about 640 m of a pole.
+            val updatedLongitude =
+                (360000 / (cos(PI * latitude / 180.0) * 6378137 * (2 * PI))).coerceAtMost(90.0)
 
-            val maxLatitude = latitude + updatedLatitude
-            val minLatitude = latitude - updatedLatitude
-            val maxLongitude = longitude + updatedLongitude
-            val minLongitude = longitude - updatedLongitude
+            // Latitudes stop at the pole; longitudes continue on the other side of the 180 degree
+            // meridian.
+            val maxLatitude = (latitude + updatedLatitude).coerceAtMost(90.0)
+            val minLatitude = (latitude - updatedLatitude).coerceAtLeast(-90.0)
+            val maxLongitude = wrapLongitude(longitude + updatedLongitude)
+            val minLongitude = wrapLongitude(longitude - updatedLongitude)
 
             // Order runs clockwise from the north-west corner: NW, N, NE, E, SE, S, SW, W.
             return listOf(
@@ -158,6 +178,17 @@
         }
 
         /**
+         * Shifts a longitude by whole turns into -180 (inclusive) to 180 (exclusive). A value
+         * already in that range is returned as it is, so it picks up no rounding.
+         */
+        private fun wrapLongitude(longitude: Double): Double {
+            if (longitude >= -180.0 && longitude < 180.0) {
+                return longitude
+            }
+            return longitude - 360.0 * floor((longitude + 180.0) / 360.0)
+        }
+
+        /**
          * Shared by load, save and add; synchronized is reentrant, so add can call the other two
          * while holding it.
          */
